On a user's betting record page, every tap on the football or basketball button throws away the list being shown and loads a fresh one. Scroll position and loaded data are lost when switching to the other sport and back, or even when tapping the button that is already selected. The chosen sport is also forgotten when the page's view is rebuilt, for example on rotation, and the page returns to its starting sport. Each sport's list should stay as the user left it while they switch, and the chosen sport should survive a rebuild. The first display should stay as it is.

switchFragment calls newInstance for the requested sport every time it runs, then commits a replace on R.id.flContent. Replacing without a back stack entry destroys the previous child fragment, so its view state and everything it has loaded go with it. The two click listeners call switchFragment(1) and switchFragment(2) unconditionally, so a tap on the selected button takes the same path.

The second problem is in ballType. It is written only in initView, from sportType, and the listeners never update it. The fragment therefore has no record of the user's choice. Whenever initView runs again it computes the starting sport anew and loads that child, whatever was selected before. The activity hands this fragment to an adapter, probably for a pager, so a view being destroyed and rebuilt on the same instance is a realistic case alongside rotation.

Take sportType 0 and gameType 3. Today initView sets ballType to 1 and creates a football child. A tap on basketball creates a basketball child and destroys the football one, and a tap on football creates a second football child, which makes three in total. With the new code the first tap adds the basketball child and hides the football child, and the second tap shows the original football child again. Two children are created, and a further tap on football returns early because that child exists and is not hidden.

For recreation, take the same sportType 0 with basketball selected. Today ballType is 1 throughout, and after rotation initView computes 1 again and commits a football child. The radio buttons probably restore their own checked state after that, which would leave basketball checked above a football list. With the new code ballType is 2 after the tap, onSaveInstanceState writes 2, onCreate reads it back, and initView keeps it. The buttons and the child then agree.

I use show and hide instead of keeping two references and still calling replace. Replace would preserve the fragment objects but destroy their views on each switch, so the scroll position would depend on how each child restores itself. Attach and detach have the same drawback. Creating both children up front would also work, but it would load the second sport for users who never ask for it, so the second child is still created only on its first selection.

The children are looked up by tag in childFragmentManager, not held in fields. After a recreation the fragment manager restores its children by itself, including their hidden state, and a field would be null at that point. Creating new children then would stack duplicates on top of the restored ones. The tags make currentFragment unnecessary. I look up exactly the two tags instead of walking every child, because libraries can place helper fragments in the same manager and those must not be hidden.

A hidden fragment normally stays resumed, which differs from today, where the child that is not shown no longer exists. I cap the hidden child at Lifecycle.State.STARTED and raise the shown one back to RESUMED, so work tied to the resumed state stops while a list is off screen. The consequence is that a returning child receives onResume again. If either expert-info fragment reloads there, it will refresh on return, and that still has to be checked in those classes.

The transaction uses commitNow instead of commit. With a deferred commit, two taps handled in quick succession could both run before the first transaction executes. The second lookup would then miss the child that is still waiting to be added, and both lists could end up visible. Running the transaction immediately keeps the invariant that exactly one of the two children is not hidden, and the early return depends on that. Like commit, commitNow refuses to run after state has been saved, so that restriction does not change.

ballType needs a value that means nothing has been chosen yet, because its present initial value of 1 cannot be told apart from a real football choice. I start it at 0 and let initView apply the sportType rule only in that case, so sportType 0 still gives football and anything else still gives basketball. If the fragment is saved before initView has ever run, 0 is stored and the default applies later as usual. The old else branch for types other than 1 or 2 goes away, since the two listeners and initView only ever pass those two values.

One difference is visible to the user: tapping the selected button no longer works as an accidental refresh, and a list the user returns to shows what it had loaded before unless the child refreshes itself. That is the behaviour being asked for. newInstance keeps its signature and its argument keys, so the activity that creates this fragment is unaffected.

Tests should use a fragment scenario. They should check that football, basketball, football ends with the same football instance as at the start, and that tapping the selected button leaves the child untouched. They should also check that the child not selected is hidden and no higher than STARTED. A recreation with basketball selected and sportType 0 should come back with basketball checked, the basketball child shown and no duplicate children, while a first launch should create only one child.

@@ -2,14 +2,16 @@
  * Shows a user's betting record with a football/basketball toggle, hosting one of two expert-info
  * fragments in flContent. newInstance packs the user id, sport type and game type into arguments,
  * and init reads them back. initView then picks the starting sport, sets the radio buttons and
- * loads the matching child. Each radio click calls switchFragment, which builds a new child for
- * that sport and replaces whatever flContent held.
+ * loads the matching child. Each radio click calls switchFragment, which creates the child for
+ * that sport the first time and afterwards only shows it and hides the other one. The chosen
+ * sport is kept in the instance state, so it survives a recreation.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.BaseFragment
 import com.melvavio.newscore.recommend.fragment.BettingRecommendBasketExpertInfoFragment
@@ -22,6 +24,10 @@
 
     //companion object
     companion object{
+
+        private const val TAG_FOOTBALL = "football"
+        private const val TAG_BASKETBALL = "basketball"
+        private const val KEY_SELECTED_BALL_TYPE = "selectedBallType"
 
         fun newInstance(userId: String?, sportType: Int, gameType: Int): SocialCirclesUserInfoBettingFragment {
             return SocialCirclesUserInfoBettingFragment().apply {
@@ -36,13 +42,23 @@
         }
     }
     //基础
-    private var currentFragment: Fragment? = null
     private var userId: String? = null
     private var sportType = 0
     private var gameType = 0
-    private var ballType = 1
+    // 当前选择：0 未选择，1 足球，2 篮球
+    private var ballType = 0
 
     override fun getViewResId(): Int = R.layout.fargment_betting_recommend_user_info_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ballType = savedInstanceState?.getInt(KEY_SELECTED_BALL_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BALL_TYPE, ballType)
+    }
 
     override fun init() {
         //参数
@@ -61,8 +77,10 @@
     }
 
     private fun initView(){
-        //默认：sportType 为 0 时选足球(1)，否则篮球(2)
-        ballType = if( sportType == 0 ) 1 else 2
+        //未选择过时使用默认：sportType 为 0 时选足球(1)，否则篮球(2)
+        if( ballType == 0 ) {
+            ballType = if( sportType == 0 ) 1 else 2
+        }
         // Both buttons are set before the first switch so the checked button matches the child
         // that is loaded.
         requireView().findViewById<RadioButton>(R.id.rbFootBall).isChecked = ballType == 1
@@ -74,8 +92,7 @@
     private fun initEvent(){
         //点击
         requireView().findViewById<RadioButton>(R.id.rbFootBall)?.setOnClickListener {
-            // A click on the button that is already selected still builds and commits a new child
-            // fragment, dropping the old one's state.
+            // A click on the button that is already selected leaves its child untouched.
             switchFragment(1)
         }
         requireView().findViewById<RadioButton>(R.id.rbBasketBall)?.setOnClickListener {
@@ -83,21 +100,31 @@
         }
     }
 
-    /** 切换 */
+    /** 切换：1 足球，2 篮球 */
     private fun switchFragment(type: Int) {
-        // Any type other than 1 or 2 keeps the current child, which the replace below then commits
-        // again.
-        currentFragment = when(type) {
-            1 -> {
-                BettingRecommendExpertInfoFragment.newInstance(userId, gameType)
-            }
-            2 -> {
-                BettingRecommendBasketExpertInfoFragment.newInstance(userId, gameType)
-            }
-            else -> currentFragment
+        ballType = type
+        val shownTag = if (type == 1) TAG_FOOTBALL else TAG_BASKETBALL
+        val hiddenTag = if (type == 1) TAG_BASKETBALL else TAG_FOOTBALL
+        // Looked up by tag so that children restored after a recreation are found as well.
+        val existing = childFragmentManager.findFragmentByTag(shownTag)
+        if (existing != null && !existing.isHidden) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { other ->
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
         }
-        currentFragment?.let { currentFragment ->
-            childFragmentManager.beginTransaction().replace(R.id.flContent, currentFragment).commit()
+        val target = existing ?: createFragment(type).also { created ->
+            transaction.add(R.id.flContent, created, shownTag)
         }
+        transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        // Run at once, so that a quick second click already finds the child added here.
+        transaction.commitNow()
+    }
+
+    /** 创建 */
+    private fun createFragment(type: Int): Fragment = if (type == 1) {
+        BettingRecommendExpertInfoFragment.newInstance(userId, gameType)
+    } else {
+        BettingRecommendBasketExpertInfoFragment.newInstance(userId, gameType)
     }
 }
